The home list always shows every stored mod, and the favorites list always shows all of its subset. As the catalogue grows there is no way to narrow the cards down. A search box should be able to drive the adapter through the platform's standard filtering interface. Typing a query should then show only the mods whose title or description contains it, ignoring case and surrounding spaces, with results starting from the top. Clearing the query should bring every card back. Opening a mod and toggling favorites must keep working on the filtered list.

Today the adapter fills `mMods` once in the constructor, as a copy of what `DataPreferences` holds. A subclass such as `FavoriteAdapter` may then swap in a subset. After that the list never changes. `getItemCount` returns `mMods.size()` and every bind reads `mMods.get(position)`, so the screen always shows exactly that snapshot. Nothing in the class accepts a query, so the activities that host it have nothing to call if they want to let the user narrow the list.

Android already has a shape for this: an adapter implements `Filterable`, and a search field calls `getFilter().filter(text)`. I want the adapter to follow that shape rather than inventing its own setter for a query string. The platform `Filter` runs the matching on a worker thread and hands the result back on the main thread. That keeps a long list from stalling typing. It also means the hosting activities need nothing beyond a text watcher or search view that forwards the text.

The adapter has to keep two lists instead of one. `mMods` stays what it is documented to be: the rows shown, in order, which `getItemCount` and `onBindViewHolder` both read. A new `mAllMods` holds the unfiltered rows that a query searches. The awkward part is the subclass contract. The header says subclasses may replace `mMods` in their constructor to show a subset. If I filled `mAllMods` in the base constructor from `DataPreferences`, a search on the favorites screen would search every mod and bring back non-favorites. That would be plainly wrong.

So I capture `mAllMods` lazily from `mMods` the first time a query runs. By then any subclass constructor has finished, and whatever subset it chose is what gets searched. This avoids touching the subclass or adding a hook it would have to call. Both would be more fragile, because `FavoriteAdapter` only extends this class and probably relies on nothing more than `mMods` being protected.

That capture happens inside `performFiltering`, which runs off the main thread. I guard it with a private lock object so that two quick queries cannot both see `mAllMods` as null and race. After the first capture, the worker only ever reads `mAllMods`. After construction, `mMods` is reassigned only in `publishResults`, on the main thread, and every such reassignment comes after the capture. So the one read of `mMods` from the worker happens before any query has replaced it.

Matching trims the query and lowercases both sides with the default locale. Titles and descriptions are user-facing text, so the user's locale is the sensible one. A mod matches if its title or its description contains the query. `getTitle` and `getDescription` probably return plain strings, since they go straight into `setText`. I still treat a null field as "no match" rather than letting it throw, because a missing description in stored data should not break search for everything else.

An empty or null query returns a fresh copy of the full source. A cleared search box then restores exactly the rows the adapter started with, in their original order. The filtered result is always a new list, never `mAllMods` itself. Nothing later can therefore mutate the searchable source through `mMods`.

A concrete case: say the source holds "Furniture Mod" (described as "Adds chairs") and "Cars Pack" (described as "Drive cars"). Today both cards show no matter what, because there is no query at all. After the change, filtering with " CAR " trims and lowercases to "car". "furniture mod" and "adds chairs" do not contain it, because "chairs" spells c-h-a-i-r. "cars pack" does. `publishResults` sets `mMods` to that one-element list, so `getItemCount` becomes 1 and position 0 binds "Cars Pack". Filtering with "" afterwards gives both rows back, count 2, in the original order.

After publishing, I call `notifyDataSetChanged`, because the row set changes wholesale and there is no stable mapping to compute item-level moves from. I also scroll `mRecyclerView` to position 0. The adapter already receives the RecyclerView in its constructor and has not needed it so far. Without the scroll, a user halfway down a long list who types a query could land below the end of a short result list and see nothing. The margin logic already gives the first card its extra top margin by position. So whichever mod heads the filtered list gets the `item_mod_margin` spacing, and a recycled holder lower down still gets zero.

Clicks keep working unchanged. `onBindViewHolder` tags each card with the id of the mod at that position in the current `mMods`, and `onClick` reads that tag back. A tapped filtered card therefore reports the right id to `onItemSelected`. Favorite toggling goes through `changeBest`, which flips the flag by id and rebinds every row. It also only consults the mod at the bound position, so it is just as correct on a filtered list.

One edge I accept: on the favorites screen, un-favoriting a card does not remove it from `mAllMods`. Whether the subclass removes it from `mMods` today still has to be checked. If it does, a later query could bring the un-favorited mod back until the screen is rebuilt. That is a refresh concern for the subclass, not something the base filter can know about. Callers that never call `getFilter` see no difference at all: `mAllMods` stays null and `mMods` stays the constructor snapshot.

The comments need to follow. The file header should say the adapter can narrow its cards to a text query, and that a subclass subset is what gets searched. The comment on `mMods` should say it holds the rows shown after any query. The constructor comment about copying the stored list stays true as it is. The new imports are `Filter` and `Filterable` from `android.widget`, beside the existing `ImageView` import, and `Locale` from `java.util`.

A test should pin down several behaviours. Matching ignores case and surrounding spaces, and it covers both title and description. A mod with a null description can still match on its title. An empty query restores the full list in its original order. On a subclass that replaced `mMods` with a subset, a query never returns a mod outside that subset. It should also check that after a filtered publish, the id the click listener receives for position 0 is the id of the first match, not the first mod overall.

@@ -1,10 +1,11 @@
 /*
  * Shows every stored mod as a card in a RecyclerView and lets the user open a mod or toggle its
- * favorite mark. The constructor snapshots the mod list from DataPreferences. onBindViewHolder
+ * favorite mark, and can narrow the cards to those matching a text query through getFilter.
+ * The constructor snapshots the mod list from DataPreferences. onBindViewHolder
  * fills each card, tags it with the mod id and routes card clicks to onClick, which hands that id
  * to the listener. Favorite clicks go through changeBest, which flips the flag in BestPreferences,
  * updates the icon, then rebinds all rows. Subclasses may replace mMods in their constructor to
- * show a subset.
+ * show a subset; queries then search only that subset.
  */
 package jalvedor.formcpe.newmods.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,17 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ModViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, Filterable {
     private Activity mContext;
     private RecyclerView mRecyclerView;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Holds the rows shown, in order; getItemCount and onBindViewHolder both read it, so its size
-     * bounds every position that gets bound.
+     * Holds the rows shown, in order, after any text query has been applied; getItemCount and
+     * onBindViewHolder both read it, so its size bounds every position that gets bound.
      */
     protected List<Mod> mMods;
+    /**
+     * The unfiltered rows that queries search, captured from mMods the first time a query runs so
+     * a subset set up by a subclass constructor is respected. Guarded by mFilterLock.
+     */
+    private List<Mod> mAllMods;
+    private final Object mFilterLock = new Object();
+    private Filter mFilter;
 
     public HomeAdapter(Activity context, RecyclerView recyclerView, OnItemSelectedListener onItemSelectedListener) {
         this.mContext = context;
@@ -104,12 +115,68 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ModFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches a query against each mod's title and description, ignoring case and surrounding
+     * spaces. An empty or null query brings back every row. Matching runs off the main thread;
+     * only publishResults touches mMods and the RecyclerView.
+     */
+    private class ModFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Mod> source;
+            synchronized (mFilterLock) {
+                if (mAllMods == null) {
+                    mAllMods = new ArrayList<>(mMods);
+                }
+                source = mAllMods;
+            }
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Mod> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(source);
+            } else {
+                matches = new ArrayList<>();
+                for (Mod mod : source) {
+                    if (containsQuery(mod.getTitle(), query) || containsQuery(mod.getDescription(), query)) {
+                        matches.add(mod);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMods = (List<Mod>) results.values;
+            notifyDataSetChanged();
+            // A new result set starts from the top so a short list never sits above the viewport.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // A null listener turns the click into a no-op after the tag is read.
         int itemId = (Integer) view.getTag();
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(itemId);
         }
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface OnItemSelectedListener {
